The course picker rebuilds its whole course list from the "COURSE" intent extra with Java serialization every time the activity is created. That includes each recreation after a rotation, keyboard or locale change, even though the list it already holds is identical. Serialization is reflective and slow on Android, and it runs on the main thread before the list can appear, so a school with many courses pays that cost again on every turn of the device. After a configuration change the picker should show the list it already has. Fresh starts, results and callers stay as they are.

Right now onCreate starts from an empty ArrayList in the courseList field and then overwrites it with an unchecked cast of getIntent().getSerializableExtra("COURSE"). The extra is a Serializable, so every read of it turns the stored bytes back into a fresh List and a fresh CourseEntity for each element. The intent is kept across configuration changes, which is good for correctness. It also means that every time Android destroys and recreates this activity, the same list is deserialized again from scratch on the main thread, before setContentView's views can show anything.

That is the hot path here. Most of what onCreate does is cheap: finding views, setting a title, wiring two listeners. The deserialization is the one step whose cost grows with the data. A teacher rotating the phone while choosing a subject triggers it each time, and so does attaching a keyboard or changing the system language. The result never differs, because the extra does not change while the activity lives.

The platform already offers a way to hand an object from the dying instance to its replacement within the same process. The dying instance returns the object from onRetainNonConfigurationInstance, and the new one reads it back with getLastNonConfigurationInstance. I plan to use that for the course list only. A private loadCourses method asks for the retained object first. If it is a List, that list is reused as it is. Otherwise the method falls back to the same cast of the "COURSE" extra that onCreate performs today. onCreate then assigns this.courseList from loadCourses, and onRetainNonConfigurationInstance returns this.courseList.

I considered retaining more, such as the CourseAdapter or the whole ListView. Both are built with this activity as their context and would leak the old instance into the new one, so they stay rebuilt. Building an adapter over an existing list is cheap anyway. I also considered saving the list into savedInstanceState. That would only add another round of serialization and would not remove the one I want gone. A retained-fragment holder would work too, but it adds a class and a transaction for a single object the activity can hand over directly. Both retention methods are deprecated on Activity in favour of fragments, but this class extends the plain Activity and they still behave as documented there. I mark the new code with suppressions for deprecation and for the unchecked cast, rather than leaving new warnings.

On the edge cases. When the process is killed and restored, getLastNonConfigurationInstance returns null, the instanceof check fails, and the list is read from the extra exactly as now. That is the only source of truth that survives process death, so the fallback is required, not a nicety. When a caller starts the activity without the extra, the cast yields null today and the adapter receives null. In that case onRetainNonConfigurationInstance returns null, the next instance falls back to the extra again, and it still gets null. The behaviour is unchanged, and I am deliberately not adding a null guard here. Because only this class returns something from onRetainNonConfigurationInstance, a retained List can only be the course list, so the cast is as safe as the existing one on the extra.

One subtlety is object identity. After rotation the new adapter receives the very same List instance, with the same CourseEntity objects, that the old adapter showed, instead of equal copies. CourseAdapter probably only reads the list. If it mutated it, the mutation would now carry over a rotation where before it was lost, and that is worth a quick check. The item click path is untouched. It still takes the CourseEntity from parent.getAdapter().getItem(position), puts COURSENAME and COURSEID into the result intent and sets SELECTOR_COURSE as the result code, so SendHomeWork's check against CourseSelectorActivity.SELECTOR_COURSE keeps matching. The Back button still finishes without a result.

An example makes the difference concrete. Take a caller passing 150 courses and a user who rotates twice before tapping "数学". Today that means three full deserializations, with 450 CourseEntity objects created and 300 of them discarded, and the result intent carries the tapped course's name and ID with code 100. Under the new lines the extra is deserialized once, giving 150 objects in total. The two recreations reuse that list at the cost of one instanceof check each, and the result is the same name, ID and code 100. On a cold start with the same 150 courses, both versions do exactly one deserialization.

The comments have to follow. The remark above the assignment in onCreate says the empty list is replaced by the extra, and that becomes only half true, so it now names both sources. The note about the unchecked cast moves into loadCourses beside the cast it describes. I also add a line on the courseList field saying it is handed to the next instance, and a sentence in the class header, so readers know the list can outlive one instance. I leave the field initializer and its import alone. The allocation is trivial, and nothing in this change depends on it.

A test should pin down three things. A recreation after a configuration change shows the same List instance without reading the extra again. A cold start with the extra shows those courses. Tapping an item after rotation still returns code 100 with the tapped course's COURSENAME and COURSEID. The existing SendHomeWork test that launches this activity should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one course from the list the caller passes in the "COURSE" extra, and returns
- * the chosen course's name and ID as the activity result.
+ * the chosen course's name and ID as the activity result. The deserialized list is handed over to
+ * the instance recreated after a configuration change instead of being read from the extra again.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -30,6 +31,7 @@
 	
 	public static final int SELECTOR_COURSE = 100;
 	
+	// Handed to the next instance through onRetainNonConfigurationInstance on configuration changes.
 	List<CourseEntity> courseList = new ArrayList<CourseEntity>();
 	
 	CourseAdapter adapter;
@@ -56,9 +58,9 @@
 		this.title = (TextView) include.findViewById(R.id.id_action_bar_title);
 		this.title.setText("选择科目");
 		
-		// The empty initial list is replaced by the extra; the unchecked cast expects a serialized
-		// List of CourseEntity.
-		this.courseList = (List<CourseEntity>) this.getIntent().getSerializableExtra("COURSE");
+		// The empty initial list is replaced by the courses kept from the previous instance when the
+		// activity is recreated after a configuration change, and by the extra otherwise.
+		this.courseList = this.loadCourses();
 		
 		mListView = (ListView) findViewById(R.id.id_course_seletor_listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,4 +85,29 @@
 		this.adapter = new CourseAdapter(this, this.courseList);
 		this.mListView.setAdapter(this.adapter);
 	}
+	
+	/**
+	 * Returns the courses to show. After a configuration change the list handed over by the previous
+	 * instance is reused as it is, so the extra is not deserialized again; on a fresh start, or after
+	 * the process was restarted, the list is read from the "COURSE" extra.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private List<CourseEntity> loadCourses() {
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<CourseEntity>) retained;
+		}
+		// The unchecked cast expects a serialized List of CourseEntity.
+		return (List<CourseEntity>) this.getIntent().getSerializableExtra("COURSE");
+	}
+	
+	/**
+	 * Hands the already deserialized course list to the instance created after a configuration
+	 * change. Only the list is kept: the adapter and views hold this activity and are rebuilt.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.courseList;
+	}
 }
